Today the torch can only be chosen once, when the camera is opened, from the "scan with light on" setting. During a scan in a dark place, or when the light causes glare on a glossy label, the user cannot switch it on or off without closing and reopening the reader. The camera manager should let the screen turn the torch on or off, or toggle it, while the preview is running. It should also tell whether the device has a usable torch, so a button can be hidden when there is none, and report whether the torch is currently lit.

The manager opens the back camera on its own thread and sets the flash mode once, in `configurer`. That method reads `getSupportedFlashModes()`, picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` depending on `p_bTorche`, and applies it only if the device lists that mode. After `oCamera.setParameters(oParametres)` nothing remembers what was chosen, and no public method touches the flash again. The torch is therefore fixed for the whole session. Changing it means calling `fermer()` and then `ouvrir()` with the other value, which releases and reopens the hardware, restarts the preview and drops any pending image request.

The activity passes `oPropriete.bScanCameraAvecLumiereAllumee` to `ouvrir`, so the torch is a stored preference and not something the user decides per scan. What is missing is a way to change it at runtime, plus enough state for the screen to know whether a torch button makes sense and which way it currently points.

I want the manager to keep two facts. The first is whether the device can really switch a torch, which means its flash modes include both `FLASH_MODE_TORCH` and `FLASH_MODE_OFF`. The second is whether the torch is lit right now. Both start false. `configurer` sets them, and `fermer` resets them next to `bApercuDemarre`, so a later `ouvrir` starts from a clean state. This matters because `ouvrir` returns early when `oCamera` is already set, and relies on `fermer` to clear what the previous session left behind.

In `configurer` I record the state only after `oCamera.setParameters(oParametres)` has returned. If the device rejects the parameters, `ouvrir` catches the `RuntimeException` and keeps the defaults, and in that case I must not claim the torch is on. So the torch section first clears both flags. It then keeps the mode actually put into the parameters in a local variable, which stays null when the requested mode is not listed. Only after `setParameters` succeeds does it set availability from the supported list and "lit" from whether that local is `FLASH_MODE_TORCH`. The existing behaviour is unchanged: the same mode is set under the same condition.

The runtime switch is one method taking the wanted state. It returns the state after the call, so the caller can update its button even when the request could not be honoured. If the camera is closed or no torch is available, it returns false without touching the hardware. If the torch is already in the requested state, it returns at once, which avoids a useless parameter round trip. Otherwise it fetches fresh parameters, sets the flash mode and applies them. The remembered state changes only when `setParameters` did not throw. A failure is logged through `GDLog.e`, like the camera failures this class already catches, and the previous state is returned.

The periodic autofocus needs care. When `FOCUS_MODE_AUTO` is used, `bMiseAuPointPeriodique` is true and `lancerMiseAuPoint` keeps calling `oCamera.autoFocus`, re-posted through `oRelanceMiseAuPoint` after `DELAI_MISE_AU_POINT`. Some drivers are known to reject or mishandle `setParameters` while a focus is in progress. So when periodic focus is active and the preview has started, I remove the pending relaunch from `oHandlerPrincipal`, call `cancelAutoFocus()` inside a try/catch the same way `fermer` does, change the flash, and then call `lancerMiseAuPoint()` to restart the cycle. `lancerMiseAuPoint` is synchronized on the same monitor. Java monitors are reentrant, so calling it from inside the synchronized switch is safe, and its own checks on `oCamera` and `bApercuDemarre` still apply. With continuous focus none of this is needed and the focus is left alone.

There is one narrow race. An `onAutoFocus` already delivered on the camera thread could post a relaunch just after I removed it, which would leave two overlapping focus cycles until one of them ends. That window is small and its worst effect is an extra focus request, so I accept it rather than add more state.

I also add a toggle that simply calls the switch with the opposite of the current state. It is what a torch button calls. Two getters report availability and the current state. All of these are synchronized like the rest of the public surface, because the activity calls from the main thread while the decoder may be calling `demanderImage` and `getResolution` from elsewhere.

I looked at other approaches. Reopening the camera already works in principle but is slow and loses the preview. Storing the torch wish and applying it in `demarrerApercu` would not help once the preview is running. Reading the flash mode back from `getParameters()` in each getter would work, but it costs a parameter round trip on every button refresh. It would also say nothing about whether switching is possible on a device that lists only `FLASH_MODE_OFF`. Keeping two booleans next to `bApercuDemarre` and `bMiseAuPointPeriodique` fits how this class already tracks state.

Take a device whose flash modes are off, auto, on and torch, opened with the preference false. Today `configurer` sets `FLASH_MODE_OFF` and the torch stays dark until the reader is reopened. With the change, the same mode is set, availability becomes true and the lit state false. Switching the torch on then sets `FLASH_MODE_TORCH`, returns true, and a second toggle returns false with the flash back to off.

Now take a device with no flash, where `getSupportedFlashModes()` returns null. Today `configurer` skips the flash entirely. With the change it still skips it, availability stays false, and the switch returns false without calling the camera. A front-only tablet behaves the same way.

Nothing that callers use today changes. `ouvrir`, `demarrerApercu`, `demanderImage`, `fermer`, `getResolution` and `getCamera` keep their signatures and results, and `ouvrir` still applies the preference exactly as before. The javadoc of `p_bTorche` says the torch is lit "pendant la lecture", which is no longer strictly true once it can be switched, so I reword it to "at the start of the scan" and point to the new switch. Wiring a button into the capture screen is a separate step. The activity would probably check availability after `ouvrir` succeeds and call the toggle from the button.

A test, with a fake or instrumented camera, should pin down several things. Availability is false when the flash list is null or lacks torch. The lit state follows the preference only when `setParameters` succeeds. Switching to the current state makes no parameter call. A failed `setParameters` leaves the reported state unchanged. In auto-focus mode the switch cancels and then restarts focusing. After `fermer` both getters return false.

@@ -31,6 +31,9 @@
 	private Point oResolution = null;
 	private boolean bApercuDemarre = false;
 	private boolean bMiseAuPointPeriodique = false;
+	// Torche pilotable (modes torche et éteint supportés) et état courant, valables caméra ouverte.
+	private boolean bTorcheDisponible = false;
+	private boolean bTorcheAllumee = false;
 	private Camera.PreviewCallback oCallbackImage = null;
 	private final Handler oHandlerPrincipal = new Handler(Looper.getMainLooper());
 
@@ -52,7 +55,7 @@
 
 	/**
 	 * Ouvre et règle la première caméra arrière.
-	 * @param p_bTorche allumer la torche pendant la lecture
+	 * @param p_bTorche allumer la torche au début de la lecture (modifiable ensuite par allumerTorche)
 	 * @param p_iRotationEcran rotation de l'écran en degrés (0, 90, 180, 270)
 	 * @return false si aucune caméra n'a pu être ouverte
 	 */
@@ -155,15 +158,25 @@
 			bMiseAuPointPeriodique = true;
 		}
 
-		// Torche
+		// Torche (son état n'est retenu qu'une fois les réglages acceptés par l'appareil)
+		bTorcheDisponible = false;
+		bTorcheAllumee = false;
 		List<String> lModesFlash = oParametres.getSupportedFlashModes();
+		String sModeFlash = null;
 		if (lModesFlash != null)
 		{
 			String sMode = p_bTorche ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
 			if (lModesFlash.contains(sMode))
+			{
 				oParametres.setFlashMode(sMode);
+				sModeFlash = sMode;
+			}
 		}
 		oCamera.setParameters(oParametres);
+		bTorcheDisponible = lModesFlash != null
+			&& lModesFlash.contains(Camera.Parameters.FLASH_MODE_TORCH)
+			&& lModesFlash.contains(Camera.Parameters.FLASH_MODE_OFF);
+		bTorcheAllumee = Camera.Parameters.FLASH_MODE_TORCH.equals(sModeFlash);
 	}
 
 	/**
@@ -217,6 +230,58 @@
 	}
 
 	/**
+	 * Allume ou éteint la torche pendant la lecture, sans rouvrir la caméra.
+	 * @param p_bAllumer true pour allumer, false pour éteindre
+	 * @return l'état de la torche après l'appel (false si la caméra est fermée ou sans torche)
+	 */
+	public synchronized boolean allumerTorche(boolean p_bAllumer)
+	{
+		if (oCamera == null || !bTorcheDisponible)
+			return false;
+		if (bTorcheAllumee == p_bAllumer)
+			return bTorcheAllumee;
+
+		// Certains appareils refusent un changement de réglages pendant une mise au point : on l'interrompt.
+		boolean bRelancerMiseAuPoint = bMiseAuPointPeriodique && bApercuDemarre;
+		if (bRelancerMiseAuPoint)
+		{
+			oHandlerPrincipal.removeCallbacks(oRelanceMiseAuPoint);
+			try
+			{
+				oCamera.cancelAutoFocus();
+			}
+			catch (RuntimeException e)
+			{
+				GDLog.e(e);
+			}
+		}
+		try
+		{
+			Camera.Parameters oParametres = oCamera.getParameters();
+			oParametres.setFlashMode(p_bAllumer ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			oCamera.setParameters(oParametres);
+			bTorcheAllumee = p_bAllumer;
+		}
+		catch (RuntimeException e)
+		{
+			// Réglage refusé : la torche reste dans son état précédent.
+			GDLog.e(e);
+		}
+		if (bRelancerMiseAuPoint)
+			lancerMiseAuPoint();
+		return bTorcheAllumee;
+	}
+
+	/**
+	 * Inverse l'état de la torche.
+	 * @return l'état de la torche après l'appel
+	 */
+	public synchronized boolean basculerTorche()
+	{
+		return allumerTorche(!bTorcheAllumee);
+	}
+
+	/**
 	 * Arrête l'aperçu et libère la caméra.
 	 */
 	public synchronized void fermer()
@@ -242,6 +307,8 @@
 		}
 		oCallbackImage = null;
 		bApercuDemarre = false;
+		bTorcheDisponible = false;
+		bTorcheAllumee = false;
 		if (oThreadCamera != null)
 		{
 			oThreadCamera.quitSafely();
@@ -264,4 +331,20 @@
 	{
 		return oCamera;
 	}
+
+	/**
+	 * @return true si la caméra ouverte permet d'allumer et d'éteindre la torche
+	 */
+	public synchronized boolean isTorcheDisponible()
+	{
+		return oCamera != null && bTorcheDisponible;
+	}
+
+	/**
+	 * @return true si la torche est allumée
+	 */
+	public synchronized boolean isTorcheAllumee()
+	{
+		return oCamera != null && bTorcheAllumee;
+	}
 }
